The adapter can turn a flat list position into a section and child, but not the other way round. Callers that want to scroll to, select or refresh a given section header or child have to redo the offset arithmetic themselves. The adapter should offer that reverse lookup, with the same validation.

Today getItemPosition walks sectionStarts to turn a flat position into an ItemPosition, with childIndex -1 marking the header. Nothing answers the opposite question. Code that knows a section and child, for example to call setSelection on the list, would have to rebuild the start offsets from getSectionSize. That duplicates what refreshPositions already caches, and it goes wrong quietly if the caller forgets the extra header row per section.

The cached sectionStarts list already holds everything needed. The header of section s sits at sectionStarts.get(s), child c sits one past that plus c, and sectionStarts.get(s + 1) is the exclusive end thanks to the trailing entry. I add a public final method taking section and childIndex, plus an overload taking an ItemPosition, so the result of getItemPosition round-trips directly. I keep it final like getItemPosition because the mapping must stay consistent with the final overrides. I call refreshPositions first so a lookup right after notifyDataSetChanged still sees fresh offsets. A binary search is unnecessary here because the start is a direct index into the list.

Validation mirrors getItemPosition, which throws IllegalArgumentException for a position at or beyond the total count. A section below 0 or at or beyond sectionCount throws. A childIndex below -1, or one whose computed position reaches the section's end, also throws, so a child index equal to the section size is rejected. I also update the class comment, which now describes only the forward direction.

Take sections of sizes 2 and 3, so the starts are 0 and 3 and the trailing entry is 7. Section 1 with childIndex -1 gives 3, and childIndex 1 gives 5. childIndex 3 computes 7, which is not below the end of 7, so it throws. Section 2 throws because sectionCount is 2. A test should check that getItemPosition followed by the new lookup returns every position from 0 to 6 unchanged. It should also check these boundary throws.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into the single position range a list view expects, where each
  * section is a header row followed by its children. Subclasses describe the sections and children.
  * The final overrides turn each flat position into an ItemPosition and route it to the header or
- * child methods. The start offsets are cached and rebuilt lazily after notifyDataSetChanged marks
+ * child methods, and getFlatPosition maps a section and child back to its flat position. The
+ * start offsets are cached and rebuilt lazily after notifyDataSetChanged marks
  * them dirty, so subclasses must call it whenever section counts or sizes change.
  */
 package app.adapter;
@@ -167,6 +168,27 @@
         throw new IllegalArgumentException("Invalid position: " + Integer.toString(position));
     }
 
+    /**
+     * Inverse of getItemPosition. With starts 0, 3 and 7, section 1 with childIndex -1 gives 3 and
+     * childIndex 1 gives 5. A section or child outside the current ranges throws.
+     */
+    public final int getFlatPosition(int section, int childIndex) {
+        refreshPositions();
+
+        if (section < 0 || section >= sectionCount)
+            throw new IllegalArgumentException("Invalid section: " + Integer.toString(section));
+
+        int position = sectionStarts.get(section) + childIndex + 1;
+        if (childIndex < -1 || position >= sectionStarts.get(section + 1))
+            throw new IllegalArgumentException("Invalid child index: " + Integer.toString(childIndex));
+
+        return position;
+    }
+
+    public final int getFlatPosition(ItemPosition position) {
+        return getFlatPosition(position.section, position.childIndex);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         dirty = true;
